When the slot hook raises the ad count above one, the native loader still keeps only the first ad in the answer. A first ad without a usable picture is shown even when a complete one follows it, and the ads left over are never released. The loader should keep the ad with the fullest material, with ties going to the earlier one, and release the rest. Missing entries should be skipped, and an answer with nothing but missing entries should count as a failed load. A single returned ad must load as today, and the default request must not change.

The success callback takes `list.get(0)` and puts it in `nativeAd`. The comment beside it justifies that by the count of one set in `buildAdSlot`. That holds for the default request, but `configureSlotBuilder` runs after the defaults, and its own comment says it can change any of them before the slot is built. The count is one of those defaults, so the assumption in the callback is only as good as the hook's restraint.

Once the hook asks for more, two things go wrong. The loader ignores everything after the first entry, so the extra ads bring no benefit. Those extra ads are also dropped without `destroy()` being called on them. The class comment says `destroy` releases `nativeAd`, and that field only ever holds one ad, so nothing in this flow releases the others.

The first thing I have to settle is what makes one ad better than another. The loader serves native ads, which the app draws itself from the pieces the SDK hands over: a main picture, a title, a description and an icon. An ad that lacks its picture probably leaves a hole in the layout, while one that lacks only an icon is probably still presentable. So I want an ordering by material, with the picture dominating.

I express that as a score with weights 8 for a valid main picture, 4 for a title, 2 for a description and 1 for an icon. Each weight is larger than the sum of those below it, so the comparison is strictly by importance: an ad with only a picture scores 8 and beats one with title, description and icon, which scores 7. A complete ad scores 15, and once one is found the search can stop, because nothing later can exceed it.

Take an answer of two ads, where the first has a title but no valid picture, description or icon, and the second has everything. Today the first goes into `nativeAd` and the second is forgotten without being released. With the ranking, the first scores 4 and the second 15, so the second is kept and the first is destroyed. The request ids then come from the second ad, because `setRequestIds` reads `nativeAd` after the choice is made.

Now take the ordinary answer of one ad that happens to have no material the score recognises. It scores 0. I start the best score at -1, so even that ad is chosen, exactly as `list.get(0)` chooses it now. This matters to me: the ranking is a preference among candidates, not a filter. Rejecting incomplete ads would turn loads that succeed today into failures and push the chain on to the next source, which nobody is asking for.

Ties go to the earlier ad, which is why the comparison is strictly greater. The SDK probably returns ads in an order that means something to it, and I have no reason to overrule that when two ads are equally complete. It also keeps today's outcome whenever the first ad is as good as any other, which I expect to be the common case.

Null entries need a decision too. Today a list whose first element is null passes the emptiness check and then fails with a `NullPointerException` on `nativeAd.getMediaExtraInfo()`, inside an SDK callback. I skip such entries while ranking. If nothing remains, the picker returns null, and the callback takes the same branch as for a null or empty list: `loadNext()` followed by `loadFailStat` with the same argument. That lets one condition cover all the cases in which there is no ad to keep.

For the leftovers I considered holding them as spares, to be tried if the chosen ad cannot be rendered. That would need a signal from the rendering side and a way to rebuild the wrapper, and neither exists in the lines I am working in. It would also hold ads that may never be shown for as long as the worker lives. Releasing them as soon as the choice is made is simpler and leaves `nativeAd` as the only ad this worker owns.

I release them before the listener is told anything, right after `nativeAd` is assigned. The identity check against the chosen ad means that the kept ad is not destroyed even if the same object appears twice in the list. I leave the list itself untouched, since it belongs to the SDK. One assumption to check on a device is that destroying one ad of an answer has no effect on its siblings; the per-object `destroy()` suggests as much.

Another route would be to force the count back to one after the hook has run. That would make the old comment true, but it would quietly override a setting that a subclass chose on purpose. Raising the default count is equally wrong here, since it would alter what every request asks of the ad server. So the request stays as it is, and only the handling of the answer learns to cope with several ads.

Bidding deserves a thought, because the slot carries `withBid(admMarkup)` when markup is present. A bid answer probably holds exactly the ad that won, in which case the ranking has nothing to choose between. If an answer to a bid could hold several ads, it should be checked that they all belong to the same bid before anyone raises the count for bidding positions.

A few comments have to move with the behaviour. The class comment says a successful load keeps the first ad, and the callback says only the first is kept; both become false. The hook's comment should say that a raised count is supported and what happens to the answer, since whoever implements the hook will read it there. `TTImage` needs an import because the picture check handles the SDK's image objects directly, and it relies on their own `isValid()`.

Tests should pin the choice and the release together. With mocked ads, a poor ad followed by a complete one must leave the complete one loaded, with `destroy()` called once on the poor one and never on the other. Two equally complete ads must keep the first. A single bare ad must still reach `onAdLoaded()`. A list of one null must call `loadNext()` and record a failure, while a null followed by a real ad must load the real one.

@@ -1,9 +1,10 @@
 /*
  * Loads a single native ad through the bytedance open ad SDK, as one bidding-capable loader inside
  * the chain its parent runs. buildAdSlot describes the request and feeds both getBidToken and
- * loadAd; when admMarkup is set, the slot carries that bid. A successful load keeps the first ad
- * in nativeAd, wraps it into nativeAdData and notifies the listener, while an empty or failed load
- * hands over to loadNext and records a failure stat. nativeAd is the shared state:
+ * loadAd; when admMarkup is set, the slot carries that bid. A successful load keeps the ad with the
+ * fullest material in nativeAd, releases any others that came with it, wraps the kept one into
+ * nativeAdData and notifies the listener, while an empty or failed load hands over to loadNext and
+ * records a failure stat. nativeAd is the shared state:
  * getMediaInfoJson reads it and destroy releases it, so the first needs a prior successful load.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -29,8 +31,23 @@
 import org.json.JSONObject;
 
 public class ToutiaoNativeWorker extends AbstractBiddingAdLoader {
-    /**
-     * Assigned only in onNativeAdLoad; stays null until a load succeeds.
+    /*
+     * Weights used to rank the ads of one answer. Each weight is larger than the sum of those
+     * below it, so a more important piece always outranks any mix of less important ones.
+     */
+    private static final int SCORE_IMAGE = 8;
+    private static final int SCORE_TITLE = 4;
+    private static final int SCORE_DESCRIPTION = 2;
+    private static final int SCORE_ICON = 1;
+    /**
+     * Score of an ad that has every piece; no other ad can beat it.
+     */
+    private static final int SCORE_COMPLETE =
+            SCORE_IMAGE + SCORE_TITLE + SCORE_DESCRIPTION + SCORE_ICON;
+
+    /**
+     * Assigned only in onNativeAdLoad; stays null until a load succeeds. It is the only ad of an
+     * answer that this worker holds on to.
      */
     private TTNativeAd nativeAd;
 
@@ -105,8 +122,10 @@
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long startTimeStamp = System.currentTimeMillis();
                 
-                // A null or empty list is treated as a failure, the same as onError.
-                if (list == null || list.isEmpty()) {
+                // A null or empty list is treated as a failure, the same as onError, and so is a
+                // list made up of null entries only.
+                TTNativeAd pickedAd = pickNativeAd(list);
+                if (pickedAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long duration = System.currentTimeMillis() - startTimeStamp;
@@ -115,8 +134,10 @@
                     }
                     return;
                 }
-                // Only the first ad is kept, matching the count of one set in buildAdSlot.
-                nativeAd = list.get(0);
+                // Only one ad is kept, even when configureSlotBuilder asked for several.
+                nativeAd = pickedAd;
+                // Nothing refers to the other ads after this callback, so they are released now.
+                releaseUnusedAds(list, pickedAd);
                 // Request ids are taken from the ad's media extra info before the wrapper is
                 // built.
                 setRequestIds(nativeAd.getMediaExtraInfo());
@@ -162,6 +183,8 @@
             builder.withBid(admMarkup);
         }
         // This hook runs after the defaults above, so it can change any of them before build.
+        // With a raised ad count, onNativeAdLoad keeps the fullest ad of the answer and releases
+        // the others.
         configureSlotBuilder(builder);
         AdSlot adSlot = builder.build();
             long duration = System.currentTimeMillis() - startTimeStamp;
@@ -187,6 +210,84 @@
         
 
 }
+
+    /**
+     * Picks the ad with the fullest material. The score only ranks the candidates and rejects
+     * none, so an answer with a single ad always yields that ad.
+     *
+     * @return the picked ad, or null when the list is null, empty or holds only null entries
+     */
+    private TTNativeAd pickNativeAd(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        TTNativeAd pickedAd = null;
+        // Below the lowest possible score, so that an ad without any material can still be picked.
+        int pickedScore = -1;
+        for (TTNativeAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int score = materialScore(ad);
+            // Strictly greater, so the earlier ad wins a tie.
+            if (score > pickedScore) {
+                pickedAd = ad;
+                pickedScore = score;
+            }
+            if (pickedScore == SCORE_COMPLETE) {
+                break;
+            }
+        }
+        return pickedAd;
+    }
+
+    /**
+     * Adds up the weights of the pieces the ad can offer to a native layout.
+     */
+    private int materialScore(TTNativeAd ad) {
+        int score = 0;
+        if (hasValidImage(ad.getImageList())) {
+            score += SCORE_IMAGE;
+        }
+        if (!TextUtils.isEmpty(ad.getTitle())) {
+            score += SCORE_TITLE;
+        }
+        if (!TextUtils.isEmpty(ad.getDescription())) {
+            score += SCORE_DESCRIPTION;
+        }
+        TTImage icon = ad.getIcon();
+        if (icon != null && icon.isValid()) {
+            score += SCORE_ICON;
+        }
+        return score;
+    }
+
+    /**
+     * One valid picture is enough, whatever the number of pictures in the list.
+     */
+    private boolean hasValidImage(List<TTImage> images) {
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys every ad of the answer except the picked one. The list itself is left as it is.
+     */
+    private void releaseUnusedAds(List<TTNativeAd> ads, TTNativeAd pickedAd) {
+        for (TTNativeAd ad : ads) {
+            // Compared by identity, so the picked ad survives even if it is listed twice.
+            if (ad != null && ad != pickedAd) {
+                ad.destroy();
+            }
+        }
+    }
 
     /*
       get MediaInfo
